The move handling in the pinch zoom is longer and more deeply branched than the work it does. Whether a move counts, whether it amounts to a step, where the zoom is limited and what the label shows are all spread over separate branches. Make that logic short enough to check at a glance, with zoom values, label text and ignored moves staying exactly as they are.

On a move, the present code asks four small questions and spends a branch or two on each. It checks for zoom mode, then inside that block checks for fewer than two pointers and breaks out. It tests the step count with value >= 1 || value <= -1. It limits the new zoom with two consecutive ifs that reassign zoomValue, and it picks the label with an if/else whose two arms both call setText on mZoomValueView. None of this is wrong, but the rules are simple and the branching hides them.

Each question can become one expression. The mode and the pointer count are both conditions for handling the move, so they belong in one test, with the mode first so that the count is still read only during a zoom. Since value is an int, being at least 1 or at most -1 is the same as being non-zero. The limit is Math.max(0, Math.min(...)), and the label is a single setText with a conditional argument. I considered pulling the limit and the label out into private methods, but each has one use here and shrinks to a line or two, so a method would only send the reader elsewhere.

The order of the limits matters in principle. Today the upper bound is applied first and the lower bound second, so 0 wins if the two ever disagree. Putting Math.min inside Math.max keeps that precedence. One small difference is that getMaxZoom is now read exactly once per step, where today it is read a second time when the limit is exceeded; for a plain getter on Camera.Parameters that should have no effect. The inner break also disappears, so a one-pointer move now falls past the block; I still have to check that nothing but the end of the case follows it.

Take a spread of 25 px with the zoom at 9 and a maximum of 10. The step count is 2, the sum is 11, the present ifs bring it down to 10 and the label reads "x 10". The new expression takes the smaller of 11 and 10, then the larger of that and 0, and gives the same 10 and the same label. Shrinking by 30 px from zoom 2 gives -3 steps and a sum of -1; both forms end at 0 with an empty label. A 9 px change truncates to 0 steps, and both conditions skip it.

CameraActivity passes its event, camera and parameters to onZoomTouchEvent and compares getZoomMode with MODE_ZOOM, and neither signature changes. A test should pin the two limits, the empty label at zoom 0, a change under 10 px that leaves the zoom alone, and a one-pointer move after a pinch. That last case is the most valuable, because distance needs a second pointer, so the comment explaining the check stays, moved above the combined condition.

@@ -55,34 +55,22 @@
                 mStartDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mZoomMode == MODE_ZOOM) {
-                    // The mode stays ZOOM after a finger lifts, so moves with one pointer are
-                    // skipped because pointer 1 would not exist.
-                    if (event.getPointerCount() < 2) {
-                        break;
-                    }
+                // The mode stays ZOOM after a finger lifts, so moves with one pointer are
+                // skipped because pointer 1 would not exist.
+                if (mZoomMode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     float endDistance = distance(event);
                     // Every 10 px of change in spread is one zoom step, truncated toward zero:
                     // spreading 25 px gives +2, while shrinking 9 px gives 0 and changes nothing.
                     int value = (int) ((endDistance - mStartDistance) / 10.0f);
-                    if (value >= 1 || value <= -1) {
+                    if (value != 0) {
                         // The new zoom is held between 0 and the camera's reported maximum.
-                        int zoomValue = parameters.getZoom() + value;
-                        if (zoomValue > parameters.getMaxZoom()) {
-                            zoomValue = parameters.getMaxZoom();
-                        }
-                        if (zoomValue < 0) {
-                            zoomValue = 0;
-                        }
+                        int zoomValue = Math.max(0,
+                                Math.min(parameters.getZoom() + value, parameters.getMaxZoom()));
                         parameters.setZoom(zoomValue);
 
                         // 显示焦距值
-                        if (zoomValue == 0) {
-                            // At zoom 0 the label is emptied rather than showing "x 0".
-                            mZoomValueView.setText("");
-                        } else {
-                            mZoomValueView.setText("x " + zoomValue);
-                        }
+                        // At zoom 0 the label is emptied rather than showing "x 0".
+                        mZoomValueView.setText(zoomValue == 0 ? "" : "x " + zoomValue);
 
                         try {
                             // If this throws, the trace is printed, but the Parameters object and
